The screen that lists the SampleRoomModel entries is harder to read than its small job deserves. In onCreate, the adapter exists only as the implicit `it` of an outer scope function. List setup and the request sit nested inside that scope, and the activity has to be named by label to be reached. The row binding also nests one receiver inside another just to load an image. Please simplify this so that each step reads on its own. The rows, their spacing, the tap behaviour and the order of setup before loading must stay as they are.

The work in onCreate is simple: build a CommonAdapter, give rv_home_plus a layout manager, a decoration and that adapter, and then request mogeApi.homePlusInfo and fill the adapter. The present code expresses this as one expression. The adapter is created and passed straight into `let`, and everything else happens inside that lambda. Nothing is wrong with the result on screen. The problem is how much scope a reader has to keep in mind to follow it.

The central awkwardness is `it`. Inside the `let` block, `it` is the adapter, and it is used in two further nested scopes: the `apply` on rv_home_plus, and the Action1 passed to exec. The Action1 lambda names its parameter `data`, and that name is what keeps `it` pointing at the adapter there. If someone removed `data ->` as a tidy-up, `it` would silently become the loaded value, and `it.clear()` would be aimed at the wrong object. A name for the adapter removes that trap.

The `apply` block adds its own cost. Because `this` is the RecyclerView inside it, the activity can only be reached as this@ProjectListActivity, which appears once for LinearLayoutManager and once in the decoration line. Only three statements benefit from `apply`, so I prefer to write rv_home_plus in each of them. Then `this` is the activity again, and `dip(12)` can be called on it without a label.

I want the adapter to be a private property of the activity, with list setup and loading as two private functions that onCreate calls in order. The alternative is a local variable in onCreate, passed to both functions. That works too, but each function would need a parameter of type CommonAdapter<SampleRoomModel, Holder>, which repeats the long generic type to carry an object that belongs to the screen anyway. Simply renaming `it` through `let { adapter -> }` is smaller still, but it keeps the nesting and the labels. It would also invite confusion with the RecyclerView's own `adapter` property inside `apply`.

The property cannot be a plain initialiser without some risk. The adapter's constructor receives the activity as its context, and a property initialiser runs while the activity is being constructed, before the framework has attached a base context. If CommonAdapter asks that context for anything in its constructor, such as a layout inflater, this would probably fail. Using `by lazy` defers creation until the first read. That read happens in the list setup, after super.onCreate and setContentView, which is the same stage at which the adapter is created today.

Order is the one behaviour I have to protect deliberately. Today the `apply` block finishes before exec is called, so the list already has its adapter when the request starts. Calling setUpProjectList before loadProjects keeps this. If the result arrived during the exec call itself, it would still go into the adapter that rv_home_plus is showing. The file's header comment explains this ordering, so I will make it refer to the two steps by name, which also tells a later maintainer not to swap them.

The callback keeps its three calls in the same order: clear, addAll, notifyDataSetChanged. I leave `data` without an explicit type in the Action1 lambda, because its type comes from exec and homePlusInfo, and moving it into a function parameter would force me to spell that type out. One detail does shift: the lambda now reaches the adapter through the activity instead of holding the adapter directly. The adapter is already given the activity as its context, so it probably keeps a reference to it, and I do not expect a real difference in what stays reachable during the request.

In bindData, the outer `with(itemView)` is worth keeping, since the text views, the context and the click listener all read naturally from it. The inner `with(GlideApp.with(context))` is not. It introduces a second receiver for a single call chain, so `asBitmap()` resolves against the Glide object while `ic_home_plus` on the same line resolves against the row view. One direct chain starting at GlideApp.with(context) makes the same calls with the same arguments and leaves only one receiver in the function.

Take a screen of density 2 and a response with two models, A and B. Under the present lines, the decoration receives dip(12), which is 24 pixels. The adapter is cleared, receives A and B, and is notified, so two rows appear. Under the new lines, dip(12) is called on the same activity and gives the same 24 pixels, and the same three calls leave A and B in the adapter. With an empty response, both versions clear the adapter, add nothing and notify, so the list is empty. For row A, both versions load ApiUtils.getImageUrl(A.image) as a bitmap into ic_home_plus.

No caller should notice any of this, since everything new is private and onCreate and bindData keep their signatures. A test for this screen should pin down that rv_home_plus has its adapter before the request delivers anything, and that a delivered list of two models gives an item count of two. It should also check that tapping the second row opens the detail screen with the second model. Those checks should pass both before and after the restructuring, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of SampleRoomModel entries loaded from mogeApi.homePlusInfo through exec.
  * Each row shows the model's image, name and addr, and opens ProjectDetailActivity with that model
- * when tapped. onCreate attaches the adapter to rv_home_plus before the request starts, so the
- * loaded items go into the same adapter the list is already showing.
+ * when tapped. onCreate calls setUpProjectList before loadProjects, so the adapter is attached to
+ * rv_home_plus before the request starts, and the loaded items go into the same adapter the list
+ * is already showing.
  */
 package com.lanmetro.gclub.ui.main
 
@@ -38,6 +39,14 @@
      */
     class Starter() : SafetyActivityParams(ProjectListActivity::class.java)
 
+    /**
+     * Created on first use, because the adapter takes this activity as its context and the context
+     * is not ready while the activity is still being constructed.
+     */
+    private val projectAdapter by lazy {
+        CommonAdapter<SampleRoomModel, Holder>(this, Holder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -45,24 +54,33 @@
          * the view up in the inflated layout.
          */
         setContentView(R.layout.activity_home_project_list)
-        CommonAdapter<SampleRoomModel, Holder>(this, Holder::class.java).let {
-            rv_home_plus.apply {
-                layoutManager = LinearLayoutManager(this@ProjectListActivity)
-                // dip(12) turns 12 dp into pixels for the screen density, for example 24 px at
-                // density 2, which is the gap between rows.
-                addItemDecoration(VerticalSpaceItemDecoration(this@ProjectListActivity.dip(12)))
-                adapter = it
-            }
+        setUpProjectList()
+        loadProjects()
+    }
 
-            exec(mogeApi.homePlusInfo, Action1 {
-                data ->
-                // replace the adapter's items with the loaded list
-                it.clear()
-                it.addAll(data)
-                // Asks the RecyclerView to rebind every visible row from the new item list.
-                it.notifyDataSetChanged()
-            })
-        }
+    /**
+     * Prepares rv_home_plus as a vertical list that shows projectAdapter.
+     */
+    private fun setUpProjectList() {
+        rv_home_plus.layoutManager = LinearLayoutManager(this)
+        // dip(12) turns 12 dp into pixels for the screen density, for example 24 px at
+        // density 2, which is the gap between rows.
+        rv_home_plus.addItemDecoration(VerticalSpaceItemDecoration(dip(12)))
+        rv_home_plus.adapter = projectAdapter
+    }
+
+    /**
+     * Requests the entries and shows them in projectAdapter.
+     */
+    private fun loadProjects() {
+        exec(mogeApi.homePlusInfo, Action1 {
+            data ->
+            // replace the adapter's items with the loaded list
+            projectAdapter.clear()
+            projectAdapter.addAll(data)
+            // Asks the RecyclerView to rebind every visible row from the new item list.
+            projectAdapter.notifyDataSetChanged()
+        })
     }
 
     /**
@@ -74,9 +92,10 @@
 
         override fun bindData(model: SampleRoomModel) =
                 with(itemView) {
-                    with(GlideApp.with(context)) {
-                        asBitmap().load(ApiUtils.getImageUrl(model.image)).into(ic_home_plus)
-                    }
+                    GlideApp.with(context)
+                            .asBitmap()
+                            .load(ApiUtils.getImageUrl(model.image))
+                            .into(ic_home_plus)
 
                     tv_name.text = model.name
                     tv_desc.text = model.addr
